The AEPS beneficiaries screen cannot tell "you have no beneficiaries" apart from "the list could not be loaded". A network error is silently ignored. An unreadable reply wipes the list and shows the normal empty view. A reply that breaks partway shows a partial list as if it were complete.

When a load fails, the screen should say so. If nothing is listed yet, tapping the empty view should retry. If a good list is already on screen, it should stay there and the user should be told that the refresh did not work.

Today `onResponse` wraps everything in `if (!isError)`. A transport failure therefore does nothing at all. The old adapter stays, no message appears, and `requestState` is left at `requestStateLoad`. Inside the success branch, the first step is `beneficiaries = new ArrayList()`, and only then does parsing start. Any exception is caught and printed, and whatever got into the list by that point is shown. So a reply that fails to parse looks exactly like an account with no beneficiaries, and a reply that fails halfway through looks like a shorter list. The comment above that reset even says this outright. For a list that the user acts on (the transfer button in each row), a partial or blank list with no hint of failure is misleading.

Take a concrete case. Three beneficiaries are shown, and the user adds a fourth, so `onActivityResult` triggers `loadBeneficiaries`. Say the reply is `{"status":"1","data":[A,B]}` where B lacks `account_holder_name`. Under the present lines, `getString` throws on B and the screen drops to a single row, A, with nothing said. Under the new lines, the parse goes into a separate local list. The exception leaves `beneficiaries` and the adapter untouched, so the three rows stay and a short toast says the refresh failed.

Second case: the very first load in `onCreate` comes back with `isError` true. Today the list view has no adapter and nothing else happens. With the change, the handler still checks that a load is pending, puts `requestState` back to `IDLE_STATE`, and calls a new failure routine. Because `beneficiaries` is empty, that routine calls `showBeneficiaries`, which makes the empty view visible, and the empty view now carries failure text instead of its normal wording. Tapping it reloads.

For the text I use the `TextView` that `onCreate` already looks up as `emptyView1` and then never uses. I keep it in a field and, once at creation, remember whatever text it carries, which is probably the normal "no beneficiaries" wording from the layout. `showBeneficiaries` then sets that text to either the remembered wording or the failure wording, depending on a `loadFailed` flag. Putting the switch inside `showBeneficiaries` means every path that displays the list (success, empty success, failure with nothing listed) leaves the label consistent, rather than each caller having to remember to set it.

The retry is a click listener on `emptyView` that calls `loadBeneficiaries` only while `loadFailed` is true. A genuine empty list stays inert. The user adds beneficiaries through the floating button, and a tap on "no beneficiaries" should not fire a pointless request. I write the listener inline as an anonymous `View.OnClickListener`. The other listeners go through `ActionClickListener` with an index, but that class lives elsewhere and its indices are not mine to extend from here. The inline listener needs the `View` import.

When a failure happens while rows are already on screen, I deliberately do not swap them for the empty view. The old list is stale but real, and it is far more useful than a blank screen. The user just needs to know the refresh did not land, so a `Toast` is enough, which needs its import. The failure text and the toast text go in two class constants. I cannot assume string resources exist for them, and constants at least keep the wording in one place.

Resetting `requestState` to `IDLE_STATE` once a reply is handled is part of the same job. Today the state stays at `requestStateLoad` forever after the first load, so the guard in `onResponse` never rejects anything. With the reset, a stray second callback with no load pending is ignored instead of reprocessed. `loadBeneficiaries` still sets the state before sending, so the reloads triggered from `onActivityResult` and from the removal confirmation keep working unchanged. I also update the javadoc on `requestStateLoad`, because it currently describes only the setting side.

The success path changes its order, not its meaning. Entries are collected into `loaded`. Only after the try block completes without an exception do `loadFailed` go back to false, `beneficiaries` take the new list, and `showBeneficiaries` run. A status other than "1" still produces an empty list and the normal empty view, as today. I keep that on purpose, because the server may well use a non-"1" status for "nothing found", and turning it into an error would be a guess. The javadoc on the `beneficiaries` field claimed the list is rebuilt on every reply, so it now says it is replaced only when a reply is read in full.

One behaviour does change for server replies: a reply with no `status` key, or one that is not JSON at all, now counts as a failure instead of an empty list. That follows directly from treating parse exceptions as failures, and it is the point of the task. Anything the server sends today that parses cleanly still gives the same rows in the same order, with the same field mapping into `SessionInfo`.

Edge cases I check. If a failure happens with rows on screen, `loadFailed` becomes true but the empty view is hidden by the list. The label may hold the failure text, but it is not visible. If a later reload succeeds with zero rows, for example after removing the last beneficiary, `loadFailed` is cleared before `showBeneficiaries`, so the empty view shows the normal wording, not the failure one. If the layout's `emptyView1` has no text, the remembered value is empty, and setting it back is harmless. A tap on the empty view during a failure triggers `loadBeneficiaries`, which sets the state again, so the new reply is handled normally.

The existing flows in the instrumentation test keep working. The first load fills the adapter with at least one row. The add flow returns `RESULT_OK` and reloads to two rows. The removal path calls `loadBeneficiaries` and the count drops to one. All of these are successful replies, which still end in `showBeneficiaries` with a fresh list.

A test for the new behaviour should pin down four things. First, an `isError` reply on the first load leaves the adapter at zero rows with `emptyView` visible and the failure text in `emptyView1`, and a click on `emptyView` sends another list request. Second, a later successful reply restores the normal empty text, or shows rows. Third, an error reply after a successful load keeps the adapter count unchanged. Fourth, a second `onResponse` call with no load pending is ignored.

@@ -19,10 +19,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
@@ -43,15 +45,28 @@
     public FloatingActionButton addFab;
     public RelativeLayout emptyView;
     /**
-     * Holds SessionInfo items and is rebuilt from scratch on each list reply.
+     * Holds SessionInfo items. It is replaced only by a list reply that is read in full, so a
+     * failed load leaves the last good list in place.
      */
     public ArrayList beneficiaries = new ArrayList();
     public Integer requestState = IDLE_STATE;
     /**
      * onResponse handles a reply only while requestState equals this value, which
-     * loadBeneficiaries sets before sending.
+     * loadBeneficiaries sets before sending and onResponse puts back to IDLE_STATE once the
+     * reply is handled.
      */
     public final Integer requestStateLoad = 2;
+    public final static String LOAD_FAILED_TEXT = "Could not load beneficiaries. Tap to retry.";
+    public final static String REFRESH_FAILED_TEXT = "Could not refresh beneficiaries.";
+    /**
+     * Text inside the empty view, and the text it had in the layout.
+     */
+    public TextView emptyMessage;
+    public CharSequence emptyText;
+    /**
+     * True after the last load failed outright or its reply could not be read.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,18 @@
         addFab = findViewById(R.id.addFab);
         emptyView = findViewById(R.id.emptyView);
 
-        TextView emptyView1 = findViewById(R.id.emptyView1);
+        emptyMessage = findViewById(R.id.emptyView1);
+        emptyText = emptyMessage.getText();
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the empty view into a retry; a real empty list stays inert.
+                if (loadFailed) {
+                    loadBeneficiaries();
+                }
+            }
+        });
 
         searchView.setOnClickListener(new ActionClickListener(this, 0));
         addFab.setOnClickListener(new ActionClickListener(this, 1));
@@ -91,15 +117,20 @@
         beneficiaryList.setAdapter(reportListAdapter);
         // With the empty view set, an empty list shows emptyView instead of rows.
         beneficiaryList.setEmptyView(emptyView);
+        // The empty view tells a failed load apart from a list that really is empty.
+        emptyMessage.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
-        if (!isError) {
-            if (requestState.compareTo(requestStateLoad) == 0) {
-                // Reset before parsing, so a non-"1" status or a parse error shows an empty list
-                // and the empty view. A failure partway through keeps the entries already added.
-                beneficiaries = new ArrayList();
+        // Only the reply to a pending load is handled, and only once.
+        if (requestState.compareTo(requestStateLoad) == 0) {
+            requestState = IDLE_STATE;
+            if (isError) {
+                showLoadFailure();
+            } else {
+                // Parse into a fresh list, so a failure partway through leaves the list on screen as it was.
+                ArrayList loaded = new ArrayList();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -126,15 +157,34 @@
                             sessionInfo.userId=userId;
                             sessionInfo.signature=signature;
 
-                            beneficiaries.add(sessionInfo);
+                            loaded.add(sessionInfo);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
+                    return;
                 }
 
+                // A status other than "1" lists nothing and shows the empty view with its usual text.
+                loadFailed = false;
+                beneficiaries = loaded;
                 showBeneficiaries(beneficiaries);
             }
+        }
+    }
+
+    /**
+     * Called when a load fails outright or its reply cannot be read. With nothing listed, the empty
+     * view shows the failure text and reloads when tapped; otherwise the last good list stays and a
+     * toast says the refresh failed.
+     */
+    public void showLoadFailure() {
+        loadFailed = true;
+        if (beneficiaries.isEmpty()) {
+            showBeneficiaries(beneficiaries);
+        } else {
+            Toast.makeText(Pay2NewAEPSBeneficiaries.this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
